A settings row always shows the same subtitle, whether its switch is on or off. Many settings want the description to follow the state, for example "You will be notified" when on and a neutral explanation when off. Today each caller would have to work out the text from the checked value itself, even though the row already holds that value. Rows should be able to take an optional second subtitle that is shown while the row is checked. Rows built the way they are today must look exactly as they do now.

The row takes four values: title, subtitle, checked and onToggle. In invoke, the text column is built by FollowerPanels.textColumn from this.title and this.subtitle. Below it comes a spacer and a switch driven by this.checked. So the subtitle is fixed for the life of the row object, and nothing in the body relates it to the switch state. The row already knows checked, yet that value reaches only y1_2.a, never the text column. That gap is why a state-dependent description is not possible here without extra work in every caller.

The one construction site I know of builds the row inline as new SettingsRow(title, subtitle, checked, onToggle), inside y0.j_2.c. That four-argument call has to keep compiling and keep showing subtitle in both states. The option must therefore be purely additive. I keep the existing constructor with its exact parameter list and have it delegate to a new, wider constructor, passing null for the new text. The new constructor places the extra string right after subtitle, since the two belong together. The arities differ, so the null in the delegating this(...) call is not ambiguous.

For storage I add a public final field, checkedSubtitle, next to the others. It follows the same pattern as title and subtitle, which are public final too. A short comment says that null means subtitle is kept in both states. null is the natural value for "not given" here. I do not want an empty string to act as a sentinel. If a caller really passes an empty checkedSubtitle, an empty line while checked is what they asked for.

The choice itself goes into a small public method, subtitleFor(boolean isChecked). It returns checkedSubtitle when isChecked is true and checkedSubtitle is non-null, and subtitle otherwise. I could inline a conditional straight into the textColumn call. But a named method can be tested without a composer, and a caller can ask which text a row will show in a given state. invoke then passes subtitleFor(this.checked) where it passed this.subtitle before. Nothing else in the call changes: rowScope, title, the 0L and flags & 0xe stay as they are.

I also considered letting the caller pass a function from boolean to text. That is more general, but it adds a lambda to every row and complicates the common case of two fixed strings. A separate uncheckedSubtitle is not needed either, because subtitle already fills that role. The other thing in the file a maintainer might make configurable is the switch colour set. It has nothing to do with this need, and I leave it alone.

An example using the four-argument form: title "Followers", subtitle "Alerts for new followers", checked true. Today the text column receives "Alerts for new followers". With the new lines, checkedSubtitle is null, subtitleFor(true) falls back, and the column receives the same "Alerts for new followers". The same holds when checked is false. Existing rows are unchanged.

A second example using the new form: the same title and subtitle, checkedSubtitle "You will be alerted", checked true. The text column now receives "You will be alerted". When the caller flips the setting and builds the row again with checked false, subtitleFor(false) returns "Alerts for new followers". The decision is made inside the body from this.checked on each run. So whenever the body recomposes with a new checked value, the text follows it. The caller creates a fresh row object each time, so this probably happens whenever the setting changes. That is worth confirming on a device.

The rest of the body is untouched. The skip check on flags, the cached ActionInvoker wrapper around onToggle and the colour set all behave as before. The header comment currently describes the text column only as "a title and subtitle column". I extend it to say that checkedSubtitle replaces subtitle while checked, when one is given, so the summary stays accurate. The comment about bits 2 and 4 of flags and textColumn stays true, because the flags argument is unchanged.

Edge cases: a null subtitle combined with a non-null checkedSubtitle shows the checked text when on and null when off. That is the same as what a null subtitle gives today, so I add no new handling. A null title or subtitle is passed through exactly as before. If the row is unchecked, checkedSubtitle is never read, whatever its value.

Tests should cover subtitleFor directly. Four-argument rows return subtitle for both true and false. Rows with a checkedSubtitle return it for true and subtitle for false. A row whose checkedSubtitle is an empty string returns that empty string when checked, rather than falling back. Those cases lock in the fallback rule and the backward compatibility the single existing caller depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a settings row: a title and subtitle column, a spacer of Dimens.rowSpacing,
- * then a switch that shows checked. invoke takes the row scope from the enclosing RowShell and
+ * then a switch that shows checked. While checked, the subtitle column shows checkedSubtitle in
+ * place of subtitle when one was given. invoke takes the row scope from the enclosing RowShell and
  * wraps onToggle in a cached ActionInvoker for the switch. It then assembles a full set of switch
  * colours from Colors and the current scheme. The wrapper is rebuilt only when onToggle changes or
  * nothing is cached yet.
@@ -15,14 +16,33 @@
 public final class SettingsRow implements kotlin.jvm.functions.Function3 {
     public final String title;
     public final String subtitle;
+    // Shown in place of subtitle while checked; null keeps subtitle in both states.
+    public final String checkedSubtitle;
     public final boolean checked;
     public final kotlin.jvm.functions.Function0 onToggle;
 
     public SettingsRow(String title, String subtitle, boolean checked, kotlin.jvm.functions.Function0 onToggle) {
+        this(title, subtitle, null, checked, onToggle);
+    }
+
+    public SettingsRow(String title, String subtitle, String checkedSubtitle, boolean checked,
+            kotlin.jvm.functions.Function0 onToggle) {
         this.title = title;
         this.subtitle = subtitle;
+        this.checkedSubtitle = checkedSubtitle;
         this.checked = checked;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Returns the subtitle the row shows in the given state: checkedSubtitle when checked and one
+     * was given, otherwise subtitle.
+     */
+    public final String subtitleFor(boolean isChecked) {
+        if (isChecked && this.checkedSubtitle != null) {
+            return this.checkedSubtitle;
+        }
+        return this.subtitle;
     }
 
     @Override
@@ -38,7 +58,7 @@
             flags |= composer.g(rowScope) ? 4 : 2;
         }
         if (composer.P(flags & 1, (flags & 0x13) != 18)) {
-            FollowerPanels.textColumn(rowScope, this.title, this.subtitle, 0L, composer, flags & 0xe);
+            FollowerPanels.textColumn(rowScope, this.title, subtitleFor(this.checked), 0L, composer, flags & 0xe);
             u.b_2.c(u.v0_2.i(Dimens.rowSpacing), composer);
             boolean toggleChanged = composer.g(onToggle);
             Object cachedToggle = composer.M();
